Every launch of the album app sits on the splash screen until the attribution request answers, even for people who agreed long ago and whose install has already been attributed. On a slow or stalled network a returning user can stare at the splash for seconds before reaching their photos. The first launch after consent should keep waiting for the answer as it does now. Later launches, once an answer has been received at least once, should open the main screen as soon as the answer arrives or after a short cap, whichever comes first, and never more than once.

The launch path today is short but has one long pole. `initData` reads the consent flag and, for anyone who has agreed before, goes straight to `start`. `start` initialises `UmManager` and calls `viewModel.guiYin()`, and nothing else moves the screen on: the only route to `MainActivity` is the `marketCode` observer, which calls `startActivity(MainActivity.class, null)` and `finish()`. Whatever the local work costs, the splash stays up for the full network round trip of the attribution request on every single launch.

The observer's own comment says the main screen opens "whatever the attribution answered", so the splash does not use the value at all; it is only waiting for the request to come back. For a first launch that wait is reasonable, because finishing the splash early probably clears the view model and may abandon the request before this install has ever been attributed. For a returning launch the install has already had its answer once, and holding the user hostage to a second round trip is pure latency on the most frequently run path in the app.

So the wanted behaviour splits on one fact the app does not record today: whether `marketCode` has ever emitted for this install. I want to store that the same way consent is stored, as a non-empty string in `SPUtils` under its own new key, written as "1" the first time the observer runs. It is a new key beside the existing consent flag, so nothing already saved is reinterpreted and the consent key keeps its meaning and value.

With that flag in hand, `start` arms a timer only when the flag is already set. A `Handler` on the main looper posts a runnable that opens the main screen after a fixed cap of 1500 ms. If `marketCode` emits first, the observer opens the main screen and the timer is cancelled; if the cap runs out first, the timer opens it and the observer, if it still fires before destruction, finds the work done. First launches never arm the timer and behave exactly as today.

Both routes have to funnel into one place that navigates once. I move the `startActivity` and `finish` pair out of the observer into a private method guarded by a boolean; the first caller sets it, removes the pending runnable and navigates, any later caller returns immediately. Without that guard the two routes would race and could start `MainActivity` twice, leaving a duplicate main screen on the back stack. The existing comment about finishing so that back does not return to the splash moves along with the `finish()` call.

Order inside `start` matters. I read the flag and post the timer before calling `guiYin`, not after. If the view model happens to emit synchronously from inside `guiYin`, the observer runs during that call; posting afterwards would arm a timer on an activity that has already navigated. Posting first means the synchronous emission cancels it through the same method. Reading the flag before `guiYin` also ensures that on the very first launch the observer's write, which may happen during that call, cannot arm a cap for the current launch.

The timer also has to die with the activity. If the user leaves the splash before anything happens, or the activity is destroyed for any other reason, a pending runnable would otherwise fire into a dead screen and start `MainActivity` from it. Overriding `onDestroy` to remove the callback before calling super closes that hole, and it also stops the handler from holding the activity for the rest of the cap.

I considered simpler shapes the code invites. Dropping the wait entirely on returning launches, navigating right after `guiYin`, would almost always cut the request off as the splash finishes, and whatever the view model does with the answer would then rarely happen. Applying the cap on every launch including the first would risk losing the very first attribution on a slow network, which is the one answer that matters. Moving the request out of the splash would touch other classes and change when it runs for everybody. A capped wait only for installs that already have an answer is the narrowest change that removes the latency where it is pure cost.

The observer writes the flag only when it is still empty. Writing "1" unconditionally would be harmless but would turn a read-only launch into a preference write on every start, which is exactly the kind of extra work this path should not pick up. The check uses `TextUtils.isEmpty`, as the consent check does, so null and the empty string both count as "not yet attributed".

Two concrete launches show the effect. A returning user whose request takes 4 seconds today sees the splash for about 4 seconds; afterwards the flag is set, the timer is armed, and the main screen opens at about 1500 ms while the observer never gets to navigate. The same user on a good connection with an answer after 300 ms sees no difference: the observer navigates at about 300 ms, cancels the timer and the guard blocks any second attempt. A brand-new install that agrees in the popup goes through `onSure` to `start`, finds the new flag empty, arms nothing and waits for `marketCode` exactly as before, then records the flag on the way out.

Recreation does not create new problems. A new instance gets a fresh guard and fresh handler fields; `LiveData` probably redelivers the last value to the new observer, which navigates through the guarded method as it would have done today. A cap armed by the old instance was removed in its `onDestroy`.

The header comment currently says the screen only moves on when `marketCode` emits, which stops being true for returning launches, so I reword it to describe the first-launch wait and the capped wait afterwards. The comment in `start` that says it does not navigate and that the observer opens the main screen also needs to mention the cap. The class Javadoc stays accurate as it is. Two imports, `Handler` and `Looper`, are needed.

The existing start-up test asserts that the top activity is the splash right after launch; that still holds, since navigation remains asynchronous on both routes. Tests worth adding pin the three cases: with the attribution flag empty, no main screen appears without an emission however long the clock runs; with the flag set and no emission, exactly one `MainActivity` starts once the clock passes 1500 ms; and with the flag set and an emission before the cap, exactly one `MainActivity` starts and advancing the clock afterwards starts nothing more.

@@ -1,11 +1,15 @@
 /*
  * On launch a stored flag chooses between the consent popup and start. Agreeing stores the flag
  * and calls start; declining finishes without storing it, so the popup returns next time. start
- * initialises UmManager and calls guiYin, and the screen only moves on when marketCode emits.
+ * initialises UmManager and calls guiYin. On the first launch after consent the screen moves on only
+ * when marketCode emits; once an earlier launch has had an answer, later launches move on when
+ * marketCode emits or after a short cap, whichever comes first.
  */
 package com.peltario.album.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +41,25 @@
      * Any non-empty stored value counts as consent; onSure writes "1".
      */
     private static final String KEY_AGREED = "agreed_privacy";
+
+    /**
+     * Non-empty once marketCode has emitted on some launch of this install; the observer writes "1".
+     */
+    private static final String KEY_ATTRIBUTED = "attributed_install";
+
+    /**
+     * Longest time a launch waits for marketCode once an earlier launch has already had an answer.
+     */
+    private static final long RETURNING_WAIT_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainTask = this::openMain;
+
+    /**
+     * Set by openMain, so the observer and the cap open the main screen only once between them.
+     */
+    private boolean mainOpened;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,10 +93,20 @@
         super.initViewObservable();
         // Opens the main screen whatever the attribution answered.
         viewModel.marketCode.observe(this, marketCode -> {
-            startActivity(MainActivity.class, null);
-            // Finishing removes the splash, so back from the main screen does not return to it.
-            finish();
+            // Remembers that this install has had an answer, so later launches need not wait for
+            // it; written only once, so returning launches do no extra write.
+            if (TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_ATTRIBUTED))) {
+                SPUtils.getInstance().put(KEY_ATTRIBUTED, "1");
+            }
+            openMain();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending cap must not open the main screen from a destroyed splash.
+        mainHandler.removeCallbacks(openMainTask);
+        super.onDestroy();
     }
 
     private void showConsent() {
@@ -130,7 +163,25 @@
     private void start() {
         // Reached only after consent, either straight from initData or from onSure.
         UmManager.getInstance().init(this, Utils.getMetaData(this, "UMENG_CHANNEL"), Utils.getMetaData(this, "UMENG_APPKEY"));
-        // Does not navigate; MainActivity is opened by the marketCode observer.
+        // Does not navigate by itself; MainActivity is opened by the marketCode observer or, once an
+        // earlier launch has had an answer, by the cap, whichever comes first. The cap is armed
+        // before guiYin so that an answer delivered during the call still cancels it, and so that
+        // the first answer stored during this call cannot arm it for this launch.
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString(KEY_ATTRIBUTED))) {
+            mainHandler.postDelayed(openMainTask, RETURNING_WAIT_MS);
+        }
         viewModel.guiYin();
     }
+
+    private void openMain() {
+        // Both the observer and the cap end up here; only the first of them navigates.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        mainHandler.removeCallbacks(openMainTask);
+        startActivity(MainActivity.class, null);
+        // Finishing removes the splash, so back from the main screen does not return to it.
+        finish();
+    }
 }
